The invoice tests repeat the same few steps over and over by hand. Opening a screen is always a button click followed by following the new screen. Waiting for an asynchronously loaded list is spelled out differently in three tests. The failure test writes out the same four-step round twice for each status.

Because of this, the intent of each test is buried in plumbing, and a new screen or a new failing path has to copy the pattern again. I want these steps expressed once, with every existing check still made in the same order.

The class drives the invoice screens one after another. Almost every step that moves to a new screen takes two statements: a `findViewById(button).performClick()` on the current activity, then `TestSupport.follow(current, Target.class)` to get the started child. That pair appears when opening the title list with button 3 and the address list with button 4. It appears again for the address edit screen from `addressAdd_btn`, the write screen with button 1, the record list with button 2, and the send screen from `write_invoice__next`. The failure test alone has it five times. None of these places does anything between the click and the follow, so the pair is really one action: press this button and hand me what it opened.

Some places do put work between the two statements, and those have to stay as they are. When no title is saved, button 1 first raises a dialog whose positive button is pressed through `answer`, and only then is the title list followed. Later in the title test the same happens for the address list. The first press of `write_invoice__next` with nothing ticked is only expected to toast `activity76`, and nothing is followed. The `title` helper takes a `View` rather than an id, because one of its buttons sits inside a list row. I will leave all of these alone and collapse only the plain click-then-follow pairs.

For that I want a small static helper, `open(from, button, screen)`. It clicks the view with that id on `from` and returns `TestSupport.follow(from, screen)`. `TestSupport.follow` is already called with a parent activity and a class literal and returns the typed child, so it is probably declared generically over the activity type. A helper bounded by `<T extends Activity>` can then pass its `Class<T>` straight through. The helper takes the parent as a parameter rather than always using `menu`, because the address edit screen is opened from the address list and the send screen from the write screen.

The second repetition is the wait for loaded rows. The write test takes the `ListView` into a local `orders` and waits for `orders.getAdapter().getCount() == 2`. The record test does the same through a local `list` with a count of 1. The failure test casts `findViewById` inside the lambda and waits for a count of 1. The locals exist only to feed those lambdas. A helper `loaded(what, activity, list, count)` looks the list up once and waits on its adapter count under the given message. That replaces all three waits and lets both locals go. The message passed to `idleUntil` stays the same text in each test ("the paid orders", "the invoice records", "the paid order"), so a timeout reads as before.

One small difference in the failure test is that the list is now looked up once before the wait instead of on every poll. The view with that id belongs to the same activity for its whole life, so the lookup returns the same `ListView` each time. Nothing changes in what is compared.

The third repetition is the body of the first loop in `failedCallsCloseTheDialogAndSaySo`. For each status it runs one sequence for `/api/getinvoice` with button 1 and the write screen, and the same sequence for `/api/showinvoice` with button 2 and the record screen. The sequence is: `Backend.fail(path, status)`, click and follow, `notice(wrong)`, then assert that the latest dialog is not showing. I will fold this into an instance helper `refused(path, status, button, screen)`. It needs `menu` as the parent and for `getString(R.string.network_wrong)`, so it cannot be static. The loop then reads as two calls per status, and the comment explaining what each round must show moves onto the helper, where it describes the helper's body.

The `wrong` local in that test stays. The later loop over submit failures still calls `notice(wrong)` directly. Those rounds do not open a screen and do not check a dialog, so they do not fit `refused`. I considered giving `refused` a flag to skip the open and the dialog check. That would make one helper do two different things, and the send loop is only three lines anyway.

I also considered a single helper that takes the path, the button and the expected toast. It could then cover the final logout round, which expects "请先登录". But that round makes no `Backend.fail` call and no dialog assertion, so it would need optional parts too. Using `open` there is enough: `api("logout")` followed by opening the write screen and `notice("请先登录")`.

Take `Backend.fail("/api/showinvoice", 500)` with button 2. Today the test calls `Backend.fail`, clicks `invoices_btn2` on `menu`, follows `InvoicesRecordActivity`, waits for the `network_wrong` toast and resets toasts, then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Through `refused("/api/showinvoice", 500, R.id.invoices_btn2, InvoicesRecordActivity.class)` the same five things happen in the same order. The only difference is that the toast text is read inside the helper rather than from the local. Nothing is asserted less, and the round for status 200 behaves the same way.

Take the write test's list wait. Today it takes `orders` from `write_invoice_listView` and idles until its adapter count is 2. With `loaded("the paid orders", write, R.id.write_invoice_listView, 2)` it idles on that same adapter for the same count under the same message. The rows assertion and the id assertion that follow are untouched.

The `open` helper is static and takes `Class<T>`. When `refused` passes a `Class<? extends Activity>`, Java captures the wildcard and infers `T` as that capture, so the call compiles without a cast. `refused` ignores the returned screen, just as the loop ignores the result of `follow` today. No new import is needed. `ListView` and `Activity` are already imported, and `ListView` is still used by the region picker and by `rows` and `row`, so nothing becomes unused.

I am deliberately not touching the assertion on the order id in the write test. Rewriting `((TextView) row(...).findViewById(R.id.write_invoice_id)).getText()` through `text(row(...), id)` would compare `toString()` instead of the `CharSequence` itself. In rare cases that could accept something the current comparison rejects, and this work must not weaken any check. The same goes for the `answer` dialogs and the `title` form: they already have their own helpers, and their steps do not match the pairs being folded.

After the change, every test still visits the same screens in the same order, waits for the same counts and asserts the same texts and results. What should pin this down is simply that all five tests keep passing unchanged. In particular, the failure test still has to see the `network_wrong` toast four times in its first loop and twice in the submit loop, followed by the server's own message, and `send.isFinishing()` still has to be false after the failed submissions.

@@ -101,8 +101,7 @@
         assertEquals(List.of("丙公司" + def), rows(titles, R.id.invoicesTitle_list, R.id.invoiceTitleName));
 
         // Button 3 reopens the title list, which must still show the same single default title.
-        menu.findViewById(R.id.invoices_btn3).performClick();
-        invoiceTitleActivity again = TestSupport.follow(menu, invoiceTitleActivity.class);
+        invoiceTitleActivity again = open(menu, R.id.invoices_btn3, invoiceTitleActivity.class);
         assertEquals(List.of("丙公司" + def), rows(again, R.id.invoicesTitle_list, R.id.invoiceTitleName));
         // With a title but no address, button 1 now asks for an address (activity26) and leads to
         // the address list.
@@ -113,10 +112,8 @@
 
     @Test
     public void addressWithRegionMissingFieldAndDefault() {
-        menu.findViewById(R.id.invoices_btn4).performClick();
-        addressActivity list = TestSupport.follow(menu, addressActivity.class);
-        list.findViewById(R.id.addressAdd_btn).performClick();
-        addressEditActivity edit = TestSupport.follow(list, addressEditActivity.class);
+        addressActivity list = open(menu, R.id.invoices_btn4, addressActivity.class);
+        addressEditActivity edit = open(list, R.id.addressAdd_btn, addressEditActivity.class);
         type(edit, R.id.addressEdit_addr, "北京路1号");
         type(edit, R.id.addressEdit_name, "张三");
         type(edit, R.id.addressEdit_tel, TEL);
@@ -160,11 +157,9 @@
         saveDefaults();
         String first = paidOrder(2), second = paidOrder(3); // 流量套餐1 ¥10, 流量套餐2 ¥30
 
-        menu.findViewById(R.id.invoices_btn1).performClick();
-        writeInvoicesActivity write = TestSupport.follow(menu, writeInvoicesActivity.class);
-        ListView orders = write.findViewById(R.id.write_invoice_listView);
+        writeInvoicesActivity write = open(menu, R.id.invoices_btn1, writeInvoicesActivity.class);
         // The paid orders load asynchronously, so the test waits for both rows.
-        TestSupport.idleUntil("the paid orders", () -> orders.getAdapter().getCount() == 2);
+        loaded("the paid orders", write, R.id.write_invoice_listView, 2);
         assertEquals(List.of(write.getString(R.string.invoice_record1) + 10, write.getString(R.string.invoice_record1) + 30), rows(write, R.id.write_invoice_listView, R.id.write_invoice_price));
         assertEquals(write.getString(R.string.activity78) + first, ((TextView) row(write, R.id.write_invoice_listView, 0).findViewById(R.id.write_invoice_id)).getText());
         // Next with nothing ticked is refused with the activity76 toast.
@@ -182,8 +177,7 @@
         assertFalse(((CheckBox) write.findViewById(R.id.write_invoice_checkButton)).isChecked());
         assertTrue(((CheckBox) row(write, R.id.write_invoice_listView, 0).findViewById(R.id.write_invoice_listCheckBtn)).isChecked());
 
-        write.findViewById(R.id.write_invoice__next).performClick();
-        sendInvoicesActivity send = TestSupport.follow(write, sendInvoicesActivity.class);
+        sendInvoicesActivity send = open(write, R.id.write_invoice__next, sendInvoicesActivity.class);
         // The send screen shows the ticked sum together with the locally saved default title and
         // address.
         assertEquals("¥10 甲公司 云南省昆明市盘龙区北京路1号 张三 " + TEL, text(send, R.id.send_money) + " "
@@ -205,11 +199,9 @@
     public void recordsListTheInvoiceMade() throws Exception {
         String id = paidOrder(3);
         api("invoice/" + id); // as the send screen submits it
-        menu.findViewById(R.id.invoices_btn2).performClick();
-        InvoicesRecordActivity records = TestSupport.follow(menu, InvoicesRecordActivity.class);
-        ListView list = records.findViewById(R.id.invoice_record__listView);
+        InvoicesRecordActivity records = open(menu, R.id.invoices_btn2, InvoicesRecordActivity.class);
         // The records load asynchronously, so the test waits for the single row.
-        TestSupport.idleUntil("the invoice records", () -> list.getAdapter().getCount() == 1);
+        loaded("the invoice records", records, R.id.invoice_record__listView, 1);
         View row = row(records, R.id.invoice_record__listView, 0);
         // The row shows the invoice id the server assigned, the price 30 of plan 3, and the type
         // and status texts.
@@ -225,27 +217,15 @@
         paidOrder(2);
         String wrong = menu.getString(R.string.network_wrong);
         for (int status : new int[] {500, 200}) { // an error status, then a reply that is not JSON
-            // Backend.fail makes the named path answer with that status; in both rounds each
-            // screen must show the network_wrong toast and close its loading dialog.
-            Backend.fail("/api/getinvoice", status);
-            menu.findViewById(R.id.invoices_btn1).performClick();
-            TestSupport.follow(menu, writeInvoicesActivity.class);
-            notice(wrong);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Backend.fail("/api/showinvoice", status);
-            menu.findViewById(R.id.invoices_btn2).performClick();
-            TestSupport.follow(menu, InvoicesRecordActivity.class);
-            notice(wrong);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            refused("/api/getinvoice", status, R.id.invoices_btn1, writeInvoicesActivity.class);
+            refused("/api/showinvoice", status, R.id.invoices_btn2, InvoicesRecordActivity.class);
         }
         // After Backend.fail(null, 0) the write screen loads its one paid order again.
         Backend.fail(null, 0);
-        menu.findViewById(R.id.invoices_btn1).performClick();
-        writeInvoicesActivity write = TestSupport.follow(menu, writeInvoicesActivity.class);
-        TestSupport.idleUntil("the paid order", () -> ((ListView) write.findViewById(R.id.write_invoice_listView)).getAdapter().getCount() == 1);
+        writeInvoicesActivity write = open(menu, R.id.invoices_btn1, writeInvoicesActivity.class);
+        loaded("the paid order", write, R.id.write_invoice_listView, 1);
         tick(write, 0);
-        write.findViewById(R.id.write_invoice__next).performClick();
-        sendInvoicesActivity send = TestSupport.follow(write, sendInvoicesActivity.class);
+        sendInvoicesActivity send = open(write, R.id.write_invoice__next, sendInvoicesActivity.class);
         // The submit call fails in the same two ways.
         for (int status : new int[] {500, 200}) {
             Backend.fail("/api/invoice/", status);
@@ -255,8 +235,7 @@
         // After both failed submissions the send screen must still be open.
         assertFalse(send.isFinishing());
         api("logout"); // the server refuses the order list: its reason is shown
-        menu.findViewById(R.id.invoices_btn1).performClick();
-        TestSupport.follow(menu, writeInvoicesActivity.class);
+        open(menu, R.id.invoices_btn1, writeInvoicesActivity.class);
         // The toast is the server's own message rather than network_wrong.
         notice("请先登录");
     }
@@ -267,6 +246,28 @@
         // Resetting the toasts makes the next notice wait for a new toast instead of matching this
         // one.
         ShadowToast.reset();
+    }
+
+    /** Makes path fail with status, then opens screen through the menu's button. */
+    private void refused(String path, int status, int button, Class<? extends Activity> screen) {
+        // Backend.fail makes the named path answer with that status; the screen must show the
+        // network_wrong toast and close its loading dialog.
+        Backend.fail(path, status);
+        open(menu, button, screen);
+        notice(menu.getString(R.string.network_wrong));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks button on from and returns the screen that click started. */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return TestSupport.follow(from, screen);
+    }
+
+    /** Waits, under the message what, until the list's adapter holds count rows. */
+    private static void loaded(String what, Activity a, int list, int count) {
+        ListView lv = a.findViewById(list);
+        TestSupport.idleUntil(what, () -> lv.getAdapter().getCount() == count);
     }
 
     private void saveDefaults() {
